The duas test only ever opens the row at position 2, one of the first to appear on screen. The list holds 100 entries, so nothing checks that a dua far down, reached only by scrolling, opens its own text and not that of some other row. The title comparison would also pass if the row showed no title at all. Cover the last dua in the list as well, starting from the home screen like the present case, and make a blank row title count as a failure. Everything checked today must stay checked.

The present test goes from the home screen to the duas list, waits for more than two children, asserts that the adapter reports 100 items, and then takes the row with `findViewHolderForAdapterPosition(2)!!`. It taps that row's `view6` and compares the text in `textView22` with the row's title. That is a sound check of one row near the top, and only of that row.

The gap comes from how a `RecyclerView` works. Only rows around the visible window have holders, and holders are rebound to new positions as the list scrolls. A click handler that held on to an old position or an old item would still behave correctly at position 2, because that row is normally on its first binding. The mistake would show only further down, and that is where most of the 100 entries live.

Position 99 cannot simply be put into the existing line. If eight rows are laid out after the first pass, `findViewHolderForAdapterPosition(99)` returns null and the `!!` throws a `NullPointerException`, which says nothing about the dua screen. With a `scrollToPosition(99)` first, and a poll until the holder for 99 exists, the same lookup gives the real last row. For position 2 the scroll asks for a row that is normally already on screen, so the lookup yields the same row as today.

There is a second, smaller weakness in the final check. `startsWith` accepts an empty prefix, so if `title` is read as "" the assertion passes for any text at all. A row whose binding failed to set its title would therefore get through, while the test claims to tie the text to the row. Requiring a non-empty title right after reading it closes that. For a normal title the new check passes and the comparison decides as before; for "" the test now fails with a message that gives the position.

I want both cases to share their steps, so the existing body splits naturally in two: one part that stores the location, starts the activity and reaches a populated list, and one that takes a position, taps that row and checks its text. Copying the whole body into a second test would be quicker to write, but the navigation waits would then have to be kept in step by hand. The count of 100 stays in the shared opening part, so both cases check it, and it also justifies 99 as the last position.

Another option is to continue within one test: go back from the text screen and then open the last row. I prefer a separate test that starts from home. Going back brings in its own questions, such as whether an old text view is still attached when the next text opens, and a failure there would blur what is being tested. A fresh start leaves the outcome depending only on the scroll and the tap, at the cost of one more activity launch.

The wait after scrolling matters because the list lays itself out on a later looper pass, as the header comment already says of binding. Reading the holder straight after `scrollToPosition` would still see the old window. I reuse `waitFor` with a label containing the position, so a list that never reaches the end reports "timed out: row 99" and not a null dereference. The header comment speaks of one test and one row, so it has to describe both cases.

One assumption still has to be checked by running it: that the last entry is an ordinary dua row, with a `title`, a `view6` and a text that begins with its title, as at position 2. It probably is, since the list presents one kind of content. What the tests should pin down is that positions 2 and 99 each show a non-empty title, reach `daosTextFragment`, and display text beginning with that same title.

@@ -1,8 +1,9 @@
 /*
- * Opens the duas list from the home screen and then a dua's full text from its row. A London
- * location row is stored before the activity starts, so it opens with a known place. Each tap
- * changes the navigation destination, and the list binds its rows on later looper passes. The test
- * therefore polls navController and the RecyclerView after every step.
+ * Opens the duas list from the home screen and then a dua's full text from its row, once for a row
+ * near the top and once for the last row, which is only bound after scrolling. A London location
+ * row is stored before the activity starts, so it opens with a known place. Each tap changes the
+ * navigation destination, and the list binds its rows on later looper passes. The tests therefore
+ * poll navController and the RecyclerView after every step.
  */
 package com.ixrovio.praytimes.azanreminder
 
@@ -45,8 +46,11 @@
         throw AssertionError("timed out: $what")
     }
 
-    @Test
-    fun duasTileListsTitlesAndARowOpensItsText() {
+    /**
+     * Starts the activity with a stored location and taps through from the home screen to the duas
+     * list; returns once the list has bound its first rows.
+     */
+    private fun openDuasList(): MainActivityK {
         runBlocking {
             KoinContextHandler.get().get<AppDatabase>().locationDao().updateLocation(
                 LocationDataDB(0, 51.5074, -0.1278, "London", "United Kingdom",
@@ -64,8 +68,19 @@
         // more than two children makes sure position 2 has a holder.
         waitFor("rows") { rv.childCount > 2 }
         assertEquals(100, rv.adapter!!.itemCount)
-        val row = rv.findViewHolderForAdapterPosition(2)!!.itemView
+        return activity
+    }
+
+    /** Scrolls the open list to the position, taps that row and checks the text that opens. */
+    private fun assertRowOpensItsText(activity: MainActivityK, position: Int) {
+        val rv = activity.findViewById<RecyclerView>(R.id.rv)
+        // The scroll takes effect on a later layout pass, so a far row has no holder until then.
+        rv.scrollToPosition(position)
+        waitFor("row $position") { rv.findViewHolderForAdapterPosition(position) != null }
+        val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
         val title = row.findViewById<TextView>(R.id.title).text.toString()
+        // Every text starts with an empty title, so a blank one would make the last check useless.
+        assertTrue("row $position has no title", title.isNotEmpty())
         // The click target is the row's view6 child, not the row view itself.
         row.findViewById<View>(R.id.view6).performClick()
         waitFor("dua text") { activity.navController.currentDestination?.id == R.id.daosTextFragment }
@@ -74,4 +89,15 @@
         // the right row.
         assertTrue(activity.findViewById<TextView>(R.id.textView22).text.startsWith(title))
     }
+
+    @Test
+    fun duasTileListsTitlesAndARowOpensItsText() {
+        assertRowOpensItsText(openDuasList(), 2)
+    }
+
+    @Test
+    fun lastRowOpensItsTextAfterScrolling() {
+        // openDuasList has checked that there are 100 rows, so 99 is the last position.
+        assertRowOpensItsText(openDuasList(), 99)
+    }
 }
